The banner always advances every 7 seconds because nothing outside the class can change the auto-play interval. Screens that want a faster or slower carousel have no way to ask for one. Callers should be able to set the interval in whole seconds. A new value should apply right away even while the banner is already playing, and zero or negative values should be rejected instead of producing a runaway timer.

The auto-play timer is driven by `intervalSeconds`, a private field initialised to 7. `startAutoPlay` posts `autoPlayTask` with a delay of `intervalSeconds * 1000`, and the task reposts itself with the same expression on every tick. There are setters for the indicator shape, dot size, items, titles and whether auto-play is on at all. There is no setter for the interval, so every banner in the app turns pages at exactly 7000 ms.

The fix is a chained setter next to `setAutoPlay`, written in the same style: it assigns the field and returns `this`. The part that needs thought is a banner that is already playing. `playing` can become true before `apply()` runs, because `onAttachedToWindow` calls `startAutoPlay` when the window has focus. If the setter only stored the value, the pending post would still fire after the old delay. Only the repost after that would use the new one. So when `playing` is true, the setter calls `stopAutoPlay()` and then `startAutoPlay()`. That removes the queued callback and posts a fresh one with the new delay. I prefer this to waiting out the old delay. Restarting also respects `autoPlay`, because `startAutoPlay` checks it, and the `playing` guard keeps the restart from creating a second repost chain. When nothing is playing, storing the value is enough: the next `startAutoPlay` from `apply`, attach or a focus change reads it.

A value below 1 is not meaningful. Zero would make the task repost with no delay, which sends the handler a page-advance message on every loop pass. A negative delay behaves the same way. Silently clamping would hide a caller bug, so the setter throws an `IllegalArgumentException` that includes the bad value. This matches how other misuse of the class already fails loudly; `setItems(null)`, for example, throws from `addAll`. Very large values that overflow the millisecond product are left alone; they are not a realistic input.

For example, today a banner gets a 7000 ms delay and nothing else is possible. With the change, `setAutoPlayInterval(3)` before `apply()` makes the first post and every repost use 3000 ms. The same call on a banner that is already playing cancels the outstanding 7000 ms post and schedules a 3000 ms one. `setAutoPlayInterval(0)` throws and leaves the interval at its previous value. Existing callers that never call the setter keep the 7-second default, and the `startAutoPlay` comment about 7 giving 7000 ms stays accurate.

I also document the field so it is clear that the setter is the way to change it and that the task re-reads it on every repost. A test should check three things. A fresh banner keeps the 7 s cadence. Setting 3 s while playing leaves exactly one pending callback, scheduled 3000 ms out. Values of 0 and -1 throw without changing the interval.

@@ -70,6 +70,10 @@
     private IndicatorShape indicatorShape = IndicatorShape.ROUND;
     private int selectedColor = 0xFFFFFFFF;
     private int normalColor = 0xFFCCCCCC;
+    /**
+     * Seconds between auto-play advances, changed through setAutoPlayInterval. autoPlayTask reads
+     * it again on every repost, so a new value applies from the next scheduled tick.
+     */
     private int intervalSeconds = 7;
     /**
      * Read by autoPlayTask on each tick, so clearing it ends the repost chain.
@@ -193,6 +197,23 @@
 
     public BannerView setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds each page stays before auto-play advances; the default is 7. If
+     * auto-play is already running, the pending tick is cancelled and the countdown restarts with
+     * the new interval, so the change takes effect without waiting out the old delay.
+     */
+    public BannerView setAutoPlayInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Auto-play interval must be at least 1 second: " + seconds);
+        }
+        intervalSeconds = seconds;
+        if (playing) {
+            stopAutoPlay();
+            startAutoPlay();
+        }
         return this;
     }
 
